The timeout dots in the game header always number three, so a team with four, five or seven timeouts left looks the same as one with three. A screen reader also stops on each dot and never says the number.

Show the true number left. Counts up to three should look as they do now. Higher counts should get a lit dot each while these fit within the logo's width, and beyond that a single lit dot with the number beside it. Assistive technology should hear one phrase per team, such as "2 timeouts remaining".

The timeout part of the team column is built from exactly three TimeoutCircle calls, lit by the comparisons remainingTimeouts > 0, > 1 and > 2. For any count from zero to three that is exact. Above three all the comparisons are true, and the row has nothing left to say. The comment over the block even states it: 3 or more lights all three.

That is a real loss for any sport that hands out more than three timeouts, and basketball is the obvious one. With remainingTimeouts = 5 the present row shows three accent dots. After two timeouts are used the value is 3 and the row still shows three accent dots. The header is there to tell the viewer the state of the game, and in that stretch it hides two events completely.

The second weakness is what the row says aloud. Each TimeoutCircle is an Icon with its own contentDescription, either "Remaining timeout" or "Used timeout". For a count of 2 a screen reader therefore meets three separate elements: "Remaining timeout", "Remaining timeout", "Used timeout". The listener has to count them to learn something that a sighted user takes in at a glance, and for a count of 5 the counting gives the wrong answer too.

Both problems have one cause: the row is a fixed picture and not a rendering of a number. So I want one composable, TimeoutRow, that takes the number and decides both what is drawn and what is spoken. GameHeaderTeam then only decides whether the row exists at all, through the same null check on info.remainingTimeouts as today. A null count still hides everything.

For drawing, I keep three as a minimum and let the row grow with the count. The number of dots is maxOf(count, MinTimeoutDots), and a dot is lit when its index is below the count. For 2 this gives three dots with the first two lit, which is what the present comparisons give. For 5 it gives five lit dots where there are three today.

The row cannot grow without limit, because a team column in a header is probably narrow. The natural bound is the logo, which is 52.dp wide. Dots are 7.dp with 4.dp between them, so five take 35 plus 16, or 51.dp, and six would take 62.dp. I derive the limit from those sizes, and 56 divided by 11, cut to a whole number, is 5. If somebody later changes the logo or the dots, the limit follows. For that to hold, the logo, the circle and the row must read the same values, so the literals 52.dp and 7.dp move into LogoSize and TimeoutDotSize.

Above the limit I draw one lit dot and the number next to it. For 7 the row is an accent dot followed by "7". I considered wrapping the dots onto a second line instead, but seven tiny circles in two lines have to be counted, and a digit does not. Capping the row at five lit dots would be simpler still, but it would only move the present fault from three to five.

Another option is to remember the highest count seen and draw the difference as muted dots, so that going from 5 to 4 would leave a muted one behind. I decide against it. The result would depend on when the viewer opened the screen, and two people watching the same game could see different rows. A count that is restored between periods would confuse it further. A proper total would have to come from the model, which is a larger matter than this column. So above three the row shows only what is left, and muted dots appear only below three, as they do now.

For the spoken side, the row clears the semantics of its children and sets a single contentDescription. The phrase comes from timeoutSummary: "No timeouts remaining" for 0, "1 timeout remaining" for 1, and the number with the plural otherwise. Clearing matters as much as setting. If I only added a description to the row, the dots would still be reachable one by one, and in the compact form the bare digit would be read as well. The wording is plain English in the code, as the two existing descriptions are.

TimeoutCircle itself keeps its signature, its tint rule and its own descriptions. It is a public composable, and a dot used on its own still needs to say what it means. Only inside the row is its description replaced, and I note that in its comment so that nobody wonders why "Used timeout" is never heard in the header. Any UI test that finds dots in the header by "Remaining timeout" or "Used timeout" would need to look for the phrase instead; whether such a test exists still has to be checked.

Odd input deserves a thought. The present comparisons treat a negative count like zero, with all three dots muted. If the raw number went into the phrase, a value of -1 would be spoken as "-1 timeouts remaining". I therefore raise the count to at least 0 once, at the top of TimeoutRow, and use that value for the dots, the number and the phrase. Then -1 draws three muted dots as before and says "No timeouts remaining".

The spacing changes its form but not its result. Today only the middle dot carries a horizontal padding of 4.dp, which works because there are exactly three. With a variable number that trick breaks down, so the row uses Arrangement.spacedBy with the same 4.dp. Three dots still take 21 plus 8, or 29.dp in width. I also centre the children vertically, which makes no difference between dots of equal size but keeps the dot level with the digit.

The compact form has one visible cost. A digit at 11.sp is taller than a 7.dp dot, so the row grows slightly when the count is above five and shrinks again when it reaches five. I set the line height to the font size so that the text does not bring a taller inherited line with it. Reserving the taller height for every game would remove the small shift, but it would also move the layout for counts of three and below, which should look the same as now.

A Compose test should pin the boundaries and not only the middle. With 0, 2 and 3 there should be three dots, with 4 and 5 as many dots as the count, and with 6 a single dot and the text "6". Since the row clears its children's semantics, the dots are best checked by a screenshot, while the phrase can be found by content description for 0, 1, 2 and 7. One more case with a negative count should expect "No timeouts remaining", and one with a null count should expect no timeout phrase at all.

@@ -2,8 +2,8 @@
  * Builds one team's column for the game header, stacked top to bottom as name, optional logo,
  * optional timeout dots and optional record. GameHeaderTeam reads everything from a TeamInfo and
  * the two flags, and HeaderCollapseAnimation wraps the name and the record so they can collapse
- * while the logo and dots stay. TimeoutCircle draws a single dot, and GameHeaderTeam places three
- * of them to show how many timeouts are left.
+ * while the logo and dots stay. TimeoutRow shows how many timeouts are left, as dots while they fit
+ * within the logo's width and as a number beyond that, and TimeoutCircle draws a single dot.
  */
 package com.selterex.app.compose.screen.game.header
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +40,26 @@
 import com.selterex.app.ext.spToDp
 import com.selterex.app.model.GameHeaderState
 
+/** Width and height of the team logo, which is also the width the timeout dots stay within. */
+private val LogoSize = 52.dp
+
+private val TimeoutDotSize = 7.dp
+private val TimeoutDotSpacing = 4.dp
+
+/** Dots drawn even when fewer timeouts remain, so that the used ones show as muted. */
+private const val MinTimeoutDots = 3
+
+/**
+ * Most dots that fit within the logo's width. Each dot but the last needs a gap after it, so 5 dots
+ * take 51.dp of the 52.dp.
+ */
+private val MaxTimeoutDots =
+    ((LogoSize + TimeoutDotSpacing) / (TimeoutDotSize + TimeoutDotSpacing)).toInt()
+
 /**
  * Renders one team's column in the game header. The name line needs both the collapsed state and a
- * logo, and the record needs the collapsed state.
+ * logo, and the record needs the collapsed state. The timeouts are shown whenever their count is
+ * known.
  */
 @Composable
 fun GameHeaderTeam(
@@ -96,29 +115,13 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(vertical = 4.dp)
-                    .size(52.dp)
+                    .size(LogoSize)
             )
         }
 
-        // Each dot lights when remainingTimeouts exceeds its position. For 2, the first two are
-        // accent and the third muted; 3 or more lights all three, and 0 or less mutes all. A null
-        // count hides the whole row.
+        // A null count hides the whole row.
         info.remainingTimeouts?.also { remainingTimeouts ->
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                TimeoutCircle(available = remainingTimeouts > 0)
-
-                // Only the middle dot is padded, which puts 4.dp between each pair of the three
-                // dots.
-                TimeoutCircle(
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    available = remainingTimeouts > 1
-                )
-
-                TimeoutCircle(available = remainingTimeouts > 2)
-            }
+            TimeoutRow(remaining = remainingTimeouts)
         }
 
         // A null record draws nothing even when collapsed.
@@ -137,6 +140,57 @@
 }
 
 /**
+ * Shows how many timeouts remain. Up to MaxTimeoutDots there is one lit dot for each, filled up with
+ * muted dots to at least MinTimeoutDots; above that a single lit dot is followed by the number.
+ * Assistive technology gets one phrase for the whole row instead of a stop on every dot.
+ */
+@Composable
+private fun TimeoutRow(
+    modifier: Modifier = Modifier,
+    remaining: Int
+) {
+    // A negative count is shown and announced like 0.
+    val count = remaining.coerceAtLeast(0)
+    val summary = timeoutSummary(count)
+
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .clearAndSetSemantics { contentDescription = summary },
+        horizontalArrangement = Arrangement.spacedBy(TimeoutDotSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (count > MaxTimeoutDots) {
+            TimeoutCircle(available = true)
+
+            // The line height matches the font size to keep the row close to the height of the dots.
+            Text(
+                text = "$count",
+                fontSize = 11.sp,
+                lineHeight = 11.sp,
+                color = LocalColors.current.text.secondary,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        } else {
+            // For 2, the first two dots are accent and the third muted; for 5, all five are accent.
+            repeat(maxOf(count, MinTimeoutDots)) { index ->
+                TimeoutCircle(available = index < count)
+            }
+        }
+    }
+}
+
+/** The phrase announced for a row with the given number of timeouts, which is never negative. */
+private fun timeoutSummary(remaining: Int): String = when (remaining) {
+    0 -> "No timeouts remaining"
+    1 -> "1 timeout remaining"
+    else -> "$remaining timeouts remaining"
+}
+
+/**
+ * Within TimeoutRow the description of the single dot gives way to the phrase for the whole row.
+ *
  * Draws one 7.dp filled circle whose tint and content description both follow available: accent
  * and "Remaining timeout" when true, muted and "Used timeout" when false.
  */
@@ -148,7 +202,7 @@
     Icon(
         imageVector = Icons.Filled.Circle,
         contentDescription = if (available) "Remaining timeout" else "Used timeout",
-        modifier = modifier.size(7.dp),
+        modifier = modifier.size(TimeoutDotSize),
         tint = if (available) {
             LocalColors.current.accent
         } else {
